The team entries on this screen can be edited and deleted, but their order cannot be changed. A new entry always lands at the end, so putting someone higher up means deleting entries and typing them in again. Please let the user hold down a card to move that entry up one place. Holding the first card should do nothing. The cards should redraw in the new order straight away, and the caller should receive the list in that order, in the same result form as after a delete. Editing, deleting, adding and going back should work as they do today.

The screen treats touzidemo as the one list behind everything: the cards are built from it in a loop, and the same list goes back to the caller under "one_highlight". Its order is therefore both what the user sees and what the caller receives. Yet nothing here lets the user alter that order. An item result that is not an edit ends in touzidemo.add(addteam), which puts the entry last, and a delete only closes the gap it leaves.

Take a list of A, B and C where the user wants C ahead of B. Today, holding the card for C has no effect, because the card itself gets no long-click listener. The only way round is to delete B, leaving A and C, and then enter B again so that it is appended, giving A, C, B. The result is right, but every field of B has to be typed a second time just to change its position.

I want holding a card to move its entry up by one. With the same list, C sits at index 2. Removing index 2 leaves A and B, and inserting C at index 1 gives A, C, B with nothing retyped. Holding C again, now at index 1, gives C, A, B. One step upward is enough to reach any order, since moving an entry down is the same as moving the one below it up.

I considered a small dialog offering both directions, and also separate arrow icons. Arrows would need new views in the card layout, which goes beyond this class. A dialog adds a second tap and another set of texts for something the user may do several times in a row. The upward move by holding is the smallest thing that covers the need. Its weakness is that nothing on screen announces it, so a hint in the layout might be worth adding later.

The listener can use finalI, the position each card already captures. That is safe only because all cards are rebuilt after every change, so a captured index never outlives the order it describes. The move has to keep to that rule: after changing the list it calls addMyView, which draws fresh cards with fresh positions. The comment above the loop names deletes and results as the triggers for a rebuild, and the description at the top of the class says much the same, so both need to mention moves as well.

The first card is the edge case. At index 0 there is no place above, and inserting at finalI - 1 would mean index -1, which ArrayList rejects with an exception. I attach the listener only when finalI is greater than 0, so holding the first card does nothing, and a list with a single entry offers no move at all. For the last card no special case is needed: removing it and inserting one place earlier is always within range. When the move does happen, the listener returns true so that the hold is consumed and does not also count as a click on the card.

The move must also record a result. The back button in this layout packs the list before it finishes, but the delete and item-result paths call setResult as soon as the list changes, without waiting for that. If a move skipped this step, leaving by some other route, such as the system back key, would probably return an older result or none. Recording it at once keeps a move on the same footing as a delete.

That makes four places that need the same packing: a fresh Intent and Bundle, the list, then page, name, pageIndex of -1, state of 0, and result code 1. Three identical copies exist already, and a fourth would be one more to keep in step. I gather them into one private method, setTeamResult, and let all four paths call it. The keys, values and code stay the same, and each existing path keeps its order: the delete records before it redraws, the item result redraws before it records, and back records before finish().

One detail deserves care in the delete handler. It removes from a list called touzidemo, while the shared method reads the field of that name. The handler's list is probably the field itself passed along, in which case both see the same removal, but that should be confirmed at the call. The shared method must also tolerate a null list, since back can run when no list was passed in. It only casts the field and puts it in the bundle, just as the back path does now. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched.

A test should start the screen with A, B and C, hold the third card, and check that both the cards and the returned "one_highlight" list read A, C, B with result code 1. It should then delete the second card and expect A, B, which shows that the captured positions were refreshed. Holding the first card should leave the order alone and raise nothing. Finally, deleting, adding, editing and going back should each still return the same extras as before.

@@ -2,7 +2,8 @@
  * Shows an editable list of team-member entries passed in through the "one_highlight" extra and
  * hands the edited list back to the caller. Each entry becomes a card in llAddview. A card's edit
  * icon opens ProjectAddTeamItemActivity with the entry and its index, and its delete icon asks for
- * confirmation in a popup before removing it. After a delete or an item result, the cards are
+ * confirmation in a popup before removing it. Holding any card but the first moves its entry up
+ * one place. After a delete, a move or an item result, the cards are
  * rebuilt from touzidemo and the list is packed into a result intent with code 1. Back packs it
  * once more and finishes, so touzidemo is the shared state that every path reads and writes.
  */
@@ -106,7 +107,7 @@
     }
 
     private void modifyView(List<ProjectCommitTeam> touziitem) {
-        // Each card captures its list position i. Deletes and results rebuild all cards, so a
+        // Each card captures its list position i. Deletes, moves and results rebuild all cards, so a
         // later click refers to the entry's current position.
         for (int i = 0; i < touziitem.size(); i++) {
             ProjectCommitTeam aBean = touziitem.get(i);
@@ -179,6 +180,20 @@
                 }
             });
 
+            // Holding a card moves its entry up one place. The first card has nothing above it, so
+            // it gets no listener.
+            if (finalI > 0) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        touzidemo.add(finalI - 1, touzidemo.remove(finalI));
+                        setTeamResult();
+                        addMyView(llAddview, touzidemo);
+                        return true;
+                    }
+                });
+            }
+
             llAddview.addView(view);
         }
 
@@ -229,18 +244,9 @@
                 // Removes by position. For example, deleting the second card removes index 1 and
                 // shifts later entries down by one; the list is then returned and redrawn.
                 touzidemo.remove(finalI);
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", (Serializable) touzidemo);
-
-                intent.putExtra("page", page);
-                intent.putExtra("name", name);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
                 // Records the result without finishing. The back button later sets it again from
                 // the same list.
-                setResult(1, intent);
+                setTeamResult();
                 addMyView(llAddview, touzidemo);
             }
         });
@@ -271,18 +277,25 @@
                 }
                 addMyView(llAddview, touzidemo);
 
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", (Serializable) touzidemo);
-
-                intent.putExtra("page", page);
-                intent.putExtra("name", name);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-            }
-        }
+                setTeamResult();
+            }
+        }
+    }
+
+    /**
+     * Packs the current list, possibly null, into a fresh result intent with code 1.
+     */
+    private void setTeamResult() {
+        intent = new Intent();
+        bundle = new Bundle();
+        bundle.putSerializable("one_highlight", (Serializable) touzidemo);
+
+        intent.putExtra("page", page);
+        intent.putExtra("name", name);
+        intent.putExtra("pageIndex", -1);
+        intent.putExtra("state", 0);
+        intent.putExtras(bundle);
+        setResult(1, intent);
     }
 
     @OnClick({R.id.rl_back, R.id.ll_add_btu})
@@ -290,16 +303,7 @@
         switch (view.getId()) {
             // Back returns the current list, possibly null, with result code 1 before finishing.
             case R.id.rl_back:
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", (Serializable) touzidemo);
-
-                intent.putExtra("page", page);
-                intent.putExtra("name", name);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                setResult(1, intent);
+                setTeamResult();
                 finish();
                 break;
             case R.id.ll_add_btu:
